The save and share buttons on this card screen each carry their own copy of the same capture sequence: screenshot, progress dialog, three-second wait, confirmation toast. The copies have already drifted. Share records the card as saved together with the toast, while save records it separately on a background thread, so a quick second tap can start another capture of a card just confirmed as saved.

Please have one capture sequence serve both buttons, with the saved state always in place by the time the confirmation appears to the user. Everything else, including texts, delay and re-sharing, should stay as it is.

The two button cases in onClick do nearly the same job. When the card is not yet saved, share takes a screenshot, shows the progress dialog, sleeps 3000 milliseconds on a new thread, then posts a runnable that closes the dialog and shows the saved_in_gallery toast. The comment on the share case says outright that capture, dialog and delay match the save case. That is a whole threaded sequence kept twice for the sake of one extra call to shareImage.

The duplication has a cost already, because the tails of the two copies differ. In the share case, isCardSaved and path are set inside the posted runnable, right after the toast. In the save case the runnable ends after the toast, and the worker thread sets both fields itself once it has posted. The existing comment there admits that the writes may land before or after the toast, and that a second Save tap in between captures again.

There are two gaps in the save ordering, not one. If the UI thread runs the runnable before the worker reaches its assignments, the dialog is gone while isCardSaved is still false. The other gap sits between the two assignments: isCardSaved is already true but path still holds its old value, which is the empty string after a first capture. A Share tap at that point finds a saved card with no path, and by the comment on path an empty value sends share back through a fresh capture.

Take a first Save where getCardPath returns "/pictures/card.png". At present the runnable can close the dialog and show the toast while isCardSaved is false and path is "". A Save tap handled right then passes the !isCardSaved check and starts a second capture. With the assignments moved into the runnable, the same tap is handled after isCardSaved is true and path is "/pictures/card.png", so it gets the already_saved toast instead.

The second example is Share on a fresh screen with the same path. Today the runnable sets the flag and path, then calls getCardPath again for the argument to shareImage. Afterwards it stores the value once and hands that same value over, so shareImage still receives "/pictures/card.png". The two reads sit next to each other in one runnable, so I expect them to agree in practice; using path simply guarantees that what is shared is also what is remembered.

My plan is to let both ids fall into one case body and to work out once, at the top, whether the tapped view is imgBtnShare. The capture sequence then exists a single time, and its runnable calls shareImage only when that local is true. When the card is already saved, a Save tap goes to the already_saved toast and a Share tap goes to the existing reuse branch. A final boolean suits this well, since the anonymous Runnable classes can capture it.

I considered a private helper that takes a flag for sharing. It would work, but it moves the whole sequence elsewhere and still leaves two cases that each test isCardSaved and call it. Since the two cases differ only in what follows the capture and in what happens when the card is already saved, joining them is the smaller step and keeps the decision in one if/else chain that reads top to bottom.

Of the two orderings, the share one is the right one to keep. A posted runnable and a button tap are both handled on the UI thread, so a tap can no longer fall between the toast and the state it announces. Keeping the worker-thread writes for save would mean either a second special case in the shared sequence or giving share the same race, and neither is attractive. This timing is the only thing a user could notice, and only in the narrow window described above.

Once the assignments move, nothing off the UI thread writes isCardSaved or path. The volatile modifiers would then suggest cross-thread access that no longer happens, so I drop them and correct the class comment and the field comment that give that reason. This rests on onClick running on the UI thread, which holds for ordinary view listeners and for a direct call made while the activity is being created. Both fields are private, so no other class depends on the modifier.

Some behaviour has to survive on purpose. A Save tap on a saved card shows already_saved without looking at path, as it does now. A Share tap never reaches that toast, because the middle branch is guarded by !isShare. If getCardPath yields an empty string after a Share capture, shareImage is still called with it, exactly as today; guarding against that would be a separate decision. The order of dialog removal, toast, state and share also stays the same as in the current share runnable.

For callers nothing moves. ActivitySelectFont starts the screen through an Intent, and CardScreensTest names the class in a list of activities; neither depends on how onClick is arranged, and the method keeps its signature. The shared case also keeps answering to both button ids, so the click listeners need no attention.

A test should pin down the paths through the merged case. After one Save and the posted runnable, a second Save should show already_saved and start no new screenshot. After one Save, a Share should pass the stored path to shareImage without another capture. A first Share should capture once and share once, and a first Save should never call shareImage. The most valuable check is that right after the runnable finishes, both fields are set, since that is the ordering the save copy gets wrong.

@@ -3,8 +3,8 @@
  * stored preferences, plus a bottom bar whose buttons save or share a screenshot of the card.
  * onCreate binds the views, wires taps to onClick, creates its own PreferenceHelper and then fills
  * and styles the text. onClick either flips the bar's visibility or starts a capture that waits
- * three seconds on a worker thread before reporting on the UI thread. The volatile isCardSaved
- * flag and path field carry the capture result across threads and across later taps.
+ * three seconds on a worker thread before reporting on the UI thread. The isCardSaved flag and
+ * path field carry the capture result across later taps and are only touched on the UI thread.
  */
 package com.telrirex.activity;
 
@@ -28,10 +28,9 @@
             tvCardElevenAddress, tvCardElevenPhone, tvCardElevenEmail, tvCardElevenWebsite;
     /**
      * Only a completed capture sets this true; from then on, save shows the already-saved toast
-     * and share takes the reuse path. It is volatile because the save branch sets it off the UI
-     * thread.
+     * and share takes the reuse path. It is read and written on the UI thread only.
      */
-    private volatile boolean isCardSaved = false;
+    private boolean isCardSaved = false;
     private ImageButton ivShare;
     private LinearLayout cardView;
     private Typeface custom_font;
@@ -39,7 +38,7 @@
      * Holds getCardPath's value from the last capture and starts empty; an empty value sends share
      * back through a fresh capture.
      */
-    private volatile String path = "";
+    private String path = "";
 
 
     /*
@@ -71,10 +70,13 @@
             }
 
             /*
-           This handler save screenshot of card
+           This handler save screenshot of card, and share card when share is tapped
 
          */
-            case R.id.imgBtnSave: {
+            case R.id.imgBtnSave:
+            case R.id.imgBtnShare: {
+
+                final boolean isShare = view.getId() == R.id.imgBtnShare;
 
                 if (!isCardSaved) {
 
@@ -110,73 +112,24 @@
                                     Toast.makeText(getApplicationContext(), getResources().
                                             getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
 
-                                }
-                            });
-                            // These writes run on the worker thread right after posting, so they
-                            // may land before or after the toast. Until they do, a second Save tap
-                            // would still see isCardSaved false and capture again.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-
-                    }).start();
-                } else {
-
-                    CommonUtils.showToast(getResources().
-                            getString(R.string.already_saved), this);
-                }
-                break;
-            }
-
-            /*
-          This handler save screenshot of card and share card
-
-        */
-            case R.id.imgBtnShare: {
-
-                // Capture, dialog and delay match the save case; the difference is that the saved
-                // state and the share call are set inside the UI runnable.
-                if (!isCardSaved) {
-
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().
-                                    getString(R.string.creating_card),
-                            getResources().getString(R.string.please_wait), false);
-
-                    new Thread(new Runnable() {
-
-                        public void run() {
-
-                            try {
-
-                                Thread.sleep(3000);
-
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(),
-                                            getResources().getString(R.string.saved_in_gallery),
-                                            Toast.LENGTH_LONG).show();
-
-                                    // Set here on the UI thread together with the share, so the
-                                    // reuse check in onClick sees them on the same thread.
+                                    // Set here on the UI thread together with the toast, so the
+                                    // next tap on either button already sees the saved card.
                                     isCardSaved = true;
                                     path = preferenceHelper.getCardPath();
-                                    // The share argument is read again from preferences, not taken
-                                    // from path, though both come from getCardPath.
-                                    shareImage(preferenceHelper.getCardPath());
+
+                                    if (isShare) {
+
+                                        shareImage(path);
+                                    }
                                 }
                             });
                         }
 
                     }).start();
+                } else if (!isShare) {
+
+                    CommonUtils.showToast(getResources().
+                            getString(R.string.already_saved), this);
                 } else {
 
                     // A non-empty path is shared directly; no new screenshot is taken after the
